When a queue entry already has a reminder, tapping its reminder label reaches the screen looking exactly like a tap on the row itself. A screen therefore cannot offer to change or cancel the reminder from that label. Let a screen that wants it tell the two taps apart. Screens that do not ask for this must keep getting the taps they get today.

The reminder label's click handler records the row and then calls onCallClick with the negation of isHaveRemind(). The callback has one boolean, isClickRemind, and its documentation ties true to a tap on “设置提醒”. That covers an entry with no reminder yet. Once an entry has one, the label sends false, and the comment beside the call admits that a plain row tap sends the same value. The information is lost at that point: the handler knows the label was tapped, but the callback has no value left to say so.

Sending true for every label tap would be the shortest fix, but it changes what true means. CallClickListener in HosQueuesActivity already implements OnCallClickListener, and it probably treats true as a request to set up a new reminder, so an entry with a reminder would suddenly take that path. Adding a parameter or another method to OnCallClickListener would stop that class compiling. I prefer a second interface, OnHaveRemindClickListener, that extends the first. A screen opts in by implementing the richer type, registration stays as it is, and there is still only one listener object to keep track of.

In the handler I read isHaveRemind() once. If it is true and the listener is of the richer type, onHaveRemindClick gets the row index and the handler returns, so one tap never produces two callbacks. In every other case onCallClick gets the same arguments as before. Take row 2 with a reminder: today a label tap gives onCallClick(false, 2). With a plain OnCallClickListener it still does, while a listener of the new type gets onHaveRemindClick(2). For row 0 without a reminder, both kinds of listener get onCallClick(true, 0), as now.

The new callback carries only the index. The screen already looks entries up through getData().get(index) when it handles onCallClick, so it can read the current reminder the same way, and passing the count as well would duplicate that. The adapter does not clear anything by itself: whether the tap means cancel or change is the screen's decision, and setRemind is already how it hands the result back. A null listener stays harmless because the new branch sits inside the existing null check. The comment on the call has to be rewritten, since its claim about false now holds only for a listener of the basic type.

A test should bind one entry with a reminder and one without, then click the label with each kind of listener. It should pin down that the richer listener gets exactly one onHaveRemindClick and no onCallClick for the first entry, that it gets onCallClick(true, index) for the second, and that the basic listener still gets false for the first. A click on the row of an entry with a reminder should reach onCallClick with false for both kinds.

@@ -89,9 +89,17 @@
             public void onClick(View v) {
                 clickIndex = position;
                 if (listener != null) {
-                    // Passes true only when the entry has no reminder yet. Tapping an existing
-                    // reminder sends false, the same value a plain row tap sends.
-                    listener.onCallClick(!items.get(position).isHaveRemind(), position);
+                    boolean haveRemind = items.get(position).isHaveRemind();
+                    // A listener that tells the two taps apart gets its own call for an existing
+                    // reminder, and onCallClick is not called for that tap.
+                    if (haveRemind && listener instanceof OnHaveRemindClickListener) {
+                        ((OnHaveRemindClickListener) listener).onHaveRemindClick(position);
+                        return;
+                    }
+                    // Passes true only when the entry has no reminder yet. For a plain
+                    // OnCallClickListener, tapping an existing reminder sends false, the same
+                    // value a plain row tap sends.
+                    listener.onCallClick(!haveRemind, position);
                 }
             }
         });
@@ -114,4 +122,17 @@
          */
         void onCallClick(boolean isClickRemind, int index);
     }
+
+    /**
+     * 需要区分“点击已有提醒”和“点击整行”时，用这个接口代替 OnCallClickListener，
+     * 同样通过 setOnCallClickListener 设置
+     */
+    public interface OnHaveRemindClickListener extends OnCallClickListener {
+        /**
+         * 点的是已设置的提醒，此时不再回调 onCallClick
+         *
+         * @param index 行
+         */
+        void onHaveRemindClick(int index);
+    }
 }
